The scene manager test covers only the case where a panorama is loaded and drawn in full, and the whole setup lives inline in that one method. Two behaviours it relies on are never checked. One is that a frame which does not draw the new panorama must not report it. The other is that a transition refuses a destination target for a panorama other than the one requested. Add cases for both, so that a wrong early report or a wrongly accepted target fails a test. Keep the existing success case checking exactly what it checks today.

The single test builds a scene manager for a fixed 1080 by 720 view and records reports through the internal panorama change listener. It requests "pano1" and hands the transition a target built from hand-written metadata. It calls run and then drives one frame on a separate thread with a renderer that reports every pano it is given as rendered. Finally it drains the UI looper and checks the one report.

The comments in that test state two rules that nothing enforces. The first says the panorama stays null "until a frame reports the pano as drawn". The second says the transition "must accept a target whose id matches the requested" pano. Only the positive half of each rule is exercised. If the manager published the panorama as soon as a frame ran, whatever the renderer returned, the current test would still pass. The same holds if the transition accepted any target at all. Those are the regressions a maintainer of this class would most want to catch, so the two negative cases are the gap to fill.

The drawing-frame case needs a renderer that receives the pano but does not count it as successfully rendered. The existing DrawingRenderer already holds the panos from the latest set call. The smallest honest extension is a constructor flag, completesDraw. When it is true, getLastSuccessfullyRenderedPanos returns the live list as before. When it is false, it returns Collections.emptyList(). I prefer this to a second renderer class. The setters stay identical, so both variants are handed the same panos and differ only in what they claim was drawn. That single difference is what the test is about. The class comment "always in full" becomes false, so it changes to say the renderer draws in full or not at all. The comment on the return statement also gets the new branch.

With the flag, the success test constructs DrawingRenderer(true), and its behaviour is unchanged. For the new test, "pano1" is requested and accepted and run is called. One frame is drawn with DrawingRenderer(false), and the looper is drained. Today's comments say nothing is published until a frame reports the pano as drawn. So the locations and copyrights lists should stay empty, and getPanorama should still return null. In the success case the same sequence yields one report: panoId "pano1", latitude 37.422, longitude -122.084, one link to "pano2", and copyright "Test imagery".

The rejection case asks for "pano1" and offers a target whose id is "pano3". setDestinationPanoTarget should return false, which needs a new static import of assertFalse. After that I call run and drain the looper. No report should arrive and getPanorama should stay null. That matches the success test, where even an accepted target leaves the panorama null after run alone. I deliberately do not try a second, matching target after the rejection. Whether a transition allows another call after a refusal is not something these lines establish, and the test should pin only what the comments promise.

Three tests repeating the anonymous ViewSize, the listener lambda, the metadata builder and the thread dance would triple the noise. So those move into private static helpers. newManager builds the 1080 by 720 view and the manager. listenForReports installs the lambda that fills the two lists together. drawFrameOnGlThread starts a thread that calls onDrawFrameStart and then onDrawFrameEnd, and joins it. It throws InterruptedException, which the success test already covers through its throws Exception clause.

The metadata helper needs one parameter beyond the pano id. In the rejection case a "pano3" target with metadata saying "pano1" would be self-contradictory. A pano linking to itself would look odd too. So the helper takes the pano id and the linked pano id. The success test calls it with "pano1" and "pano2", which produces exactly the proto it builds today: 8192 by 4096 image, E6 location 37,422,000 and -122,084,000, copyright "Test imagery", one link at 90° yaw. The rejection test uses "pano3" linked to "pano1". The E6 comment moves with the builder into the helper's Javadoc, where it still explains the values the success test checks.

The parameter type of drawFrameOnGlThread is DrawingRenderer, the type the test passes today. That way I make no assumption about how onDrawFrameStart is declared beyond what the existing call shows.

The comment about join waiting for queued UI tasks moves into the frame helper's Javadoc. It stays true there, because every test that draws a frame still drains the looper only after the helper returns. The comment that both calls run on a second thread moves with it.

Edge cases in the new renderer are few. setSoloPano and setMultiPano still clear and refill the list whatever the flag says. setCamera still does nothing. Collections.emptyList() is immutable, but nothing in the test mutates what getLastSuccessfullyRenderedPanos returns. The scene manager is presumably only reading the collection, as it already does with the live list. The ternary in the return statement is a reference conditional in a return context, so it types as Collection of StreetViewPanoTarget without a cast.

The frame-drawn-nothing test also asserts on copyrights, not only locations. The listener fills both lists together, and an empty copyrights list confirms the callback never ran. It does not pass merely because a location came in null.

No existing assertion is dropped or loosened. The success test keeps its assertNull after run and all of its equality checks, including the final getPanorama check. Only its setup is expressed through the helpers. The new tests add assertions and remove none.

New imports are assertFalse and java.util.Collections. ViewSize, GLSurfaceFrameRequestor and StreetViewSceneRenderer stay in use inside the helpers and the renderer, so no import becomes dead.

@@ -1,6 +1,7 @@
 package com.google.maps.api.android.lib6.streetview.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.google.wireless.googlenav.proto.proto2api.Streetview.StreetViewMetadataProto;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,50 +33,14 @@
 
   @Test
   public void goToPano_loadedAndDrawn_reportsPanoramaLocation() throws Exception {
-    // A fixed 1080 by 720 view size handed to the manager.
-    ViewSize viewSize =
-        new ViewSize() {
-          @Override
-          public int getWidth() {
-            return 1080;
-          }
-
-          @Override
-          public int getHeight() {
-            return 720;
-          }
-        };
-    StreetViewSceneManager manager =
-        new StreetViewSceneManager(viewSize, GLSurfaceFrameRequestor.create());
+    StreetViewSceneManager manager = newManager();
     List<StreetViewPanoramaLocation> locations = new ArrayList<>();
     List<String> copyrights = new ArrayList<>();
-    // Collects each report; the two lists grow together, one entry per call.
-    manager.setInternalPanoramaChangeListener(
-        (location, copyright) -> {
-          locations.add(location);
-          copyrights.add(copyright);
-        });
+    listenForReports(manager, locations, copyrights);
 
     // The pano is requested by id; its metadata arrives later, as from the network.
     StreetViewPanoramaTransition transition = manager.goToPano("pano1", null, false);
-    // The location is in E6 units: 37,422,000 / 1,000,000 = 37.422 and −122,084,000 / 1,000,000 =
-    // −122.084, the values checked on the reported position; the single link points to pano2 at
-    // 90° yaw.
-    StreetViewMetadataProto metadata =
-        StreetViewMetadataProto.newBuilder()
-            .setDataProperties(
-                StreetViewMetadataProto.DataProperties.newBuilder()
-                    .setPanoId("pano1")
-                    .setImageWidth(8192)
-                    .setImageHeight(4096)
-                    .setLocation(
-                        MapPointProto.newBuilder()
-                            .setLatitudeE6(37_422_000)
-                            .setLongitudeE6(-122_084_000))
-                    .setCopyright("Test imagery"))
-            .addLink(
-                StreetViewMetadataProto.Link.newBuilder().setPanoId("pano2").setYawDeg(90f))
-            .build();
+    StreetViewMetadataProto metadata = panoMetadata("pano1", "pano2");
     // The transition must accept a target whose id matches the requested "pano1"; an empty depth
     // map is enough for it.
     assertTrue(
@@ -86,19 +52,8 @@
     assertNull(manager.getPanorama());
 
     // One frame on a GL thread draws the pano in full.
-    DrawingRenderer renderer = new DrawingRenderer();
-    // Both frame calls run on a second thread, so the scene manager sees a drawing thread that is
-    // not the test thread.
-    Thread glThread =
-        new Thread(
-            () -> {
-              manager.onDrawFrameStart(renderer);
-              manager.onDrawFrameEnd(renderer);
-            });
-    glThread.start();
-    // join makes the test wait until the frame has finished, so the UI tasks it queued are in
-    // place before the looper runs them.
-    glThread.join();
+    DrawingRenderer renderer = new DrawingRenderer(/* completesDraw= */ true);
+    drawFrameOnGlThread(manager, renderer);
     // The scene manager finishes the transition on the UI thread, then reports it.
     ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
@@ -115,13 +70,132 @@
     assertEquals("pano1", manager.getPanorama().panoId);
   }
 
-  /** Draws whatever the scene manager sets, always in full. */
+  @Test
+  public void goToPano_frameDrawsNothing_reportsNothing() throws Exception {
+    StreetViewSceneManager manager = newManager();
+    List<StreetViewPanoramaLocation> locations = new ArrayList<>();
+    List<String> copyrights = new ArrayList<>();
+    listenForReports(manager, locations, copyrights);
+
+    StreetViewPanoramaTransition transition = manager.goToPano("pano1", null, false);
+    assertTrue(
+        transition.setDestinationPanoTarget(
+            new StreetViewPanoTarget(
+                "pano1", panoMetadata("pano1", "pano2"), DepthMap.EMPTY_DEPTH_MAP)));
+    manager.run();
+
+    // The renderer is handed the pano but reports nothing as successfully rendered, so the
+    // transition has no drawn pano to finish on.
+    drawFrameOnGlThread(manager, new DrawingRenderer(/* completesDraw= */ false));
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+    assertTrue(locations.isEmpty());
+    assertTrue(copyrights.isEmpty());
+    assertNull(manager.getPanorama());
+  }
+
+  @Test
+  public void goToPano_targetForOtherPano_isRejected() {
+    StreetViewSceneManager manager = newManager();
+    List<StreetViewPanoramaLocation> locations = new ArrayList<>();
+    List<String> copyrights = new ArrayList<>();
+    listenForReports(manager, locations, copyrights);
+
+    StreetViewPanoramaTransition transition = manager.goToPano("pano1", null, false);
+    // A target for a pano other than the requested "pano1" does not belong to this transition.
+    assertFalse(
+        transition.setDestinationPanoTarget(
+            new StreetViewPanoTarget(
+                "pano3", panoMetadata("pano3", "pano1"), DepthMap.EMPTY_DEPTH_MAP)));
+    manager.run();
+    ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+    assertTrue(locations.isEmpty());
+    assertNull(manager.getPanorama());
+  }
+
+  /** Creates a manager for a fixed 1080 by 720 view size. */
+  private static StreetViewSceneManager newManager() {
+    ViewSize viewSize =
+        new ViewSize() {
+          @Override
+          public int getWidth() {
+            return 1080;
+          }
+
+          @Override
+          public int getHeight() {
+            return 720;
+          }
+        };
+    return new StreetViewSceneManager(viewSize, GLSurfaceFrameRequestor.create());
+  }
+
+  /** Collects each report; the two lists grow together, one entry per call. */
+  private static void listenForReports(
+      StreetViewSceneManager manager,
+      List<StreetViewPanoramaLocation> locations,
+      List<String> copyrights) {
+    manager.setInternalPanoramaChangeListener(
+        (location, copyright) -> {
+          locations.add(location);
+          copyrights.add(copyright);
+        });
+  }
+
+  /**
+   * Metadata for {@code panoId} as it would arrive from the network. The location is in E6 units:
+   * 37,422,000 / 1,000,000 = 37.422 and −122,084,000 / 1,000,000 = −122.084, the values checked on
+   * the reported position; the single link points to {@code linkedPanoId} at 90° yaw.
+   */
+  private static StreetViewMetadataProto panoMetadata(String panoId, String linkedPanoId) {
+    return StreetViewMetadataProto.newBuilder()
+        .setDataProperties(
+            StreetViewMetadataProto.DataProperties.newBuilder()
+                .setPanoId(panoId)
+                .setImageWidth(8192)
+                .setImageHeight(4096)
+                .setLocation(
+                    MapPointProto.newBuilder()
+                        .setLatitudeE6(37_422_000)
+                        .setLongitudeE6(-122_084_000))
+                .setCopyright("Test imagery"))
+        .addLink(
+            StreetViewMetadataProto.Link.newBuilder().setPanoId(linkedPanoId).setYawDeg(90f))
+        .build();
+  }
+
+  /**
+   * Runs one frame with {@code renderer}. Both frame calls run on a second thread, so the scene
+   * manager sees a drawing thread that is not the test thread. join makes the test wait until the
+   * frame has finished, so the UI tasks it queued are in place before the looper runs them.
+   */
+  private static void drawFrameOnGlThread(
+      StreetViewSceneManager manager, DrawingRenderer renderer) throws InterruptedException {
+    Thread glThread =
+        new Thread(
+            () -> {
+              manager.onDrawFrameStart(renderer);
+              manager.onDrawFrameEnd(renderer);
+            });
+    glThread.start();
+    glThread.join();
+  }
+
+  /** Draws whatever the scene manager sets, either in full or not at all. */
   private static final class DrawingRenderer implements StreetViewSceneRenderer {
     /**
      * Holds the panos from the latest set call; each setter clears first, so one pano is reported
      * after setSoloPano and two after setMultiPano.
      */
     private final List<StreetViewPanoTarget> drawn = new ArrayList<>();
+
+    /** Whether the panos handed over count as successfully rendered. */
+    private final boolean completesDraw;
+
+    DrawingRenderer(boolean completesDraw) {
+      this.completesDraw = completesDraw;
+    }
 
     @Override
     public void setSoloPano(StreetViewPanoTarget pano) {
@@ -148,8 +222,8 @@
 
     @Override
     public Collection<StreetViewPanoTarget> getLastSuccessfullyRenderedPanos() {
-      // Returns the live list rather than a copy.
-      return drawn;
+      // Returns the live list rather than a copy, or nothing when the draw never completes.
+      return completesDraw ? drawn : Collections.emptyList();
     }
   }
 }
